The letter strip can only be marked by a finger. Once the user scrolls the attached list by hand, the thumb still points at an old letter. Host code has no way to move it, read it or clear it.

The host should be able to set the mark by row or by label, read it back, and clear it. A finger on the strip should still take priority over such calls.

A tap that marks no row should leave the current mark alone rather than wipe it. A cancelled gesture should end the press just as lifting the finger does.

Today selectedIndex is written in only three places, all inside dispatchTouchEvent. ACTION_DOWN and ACTION_MOVE store the touched row in both pressedIndex and selectedIndex, provided a listener is set and the row lies in range. ACTION_UP then copies pressedIndex into selectedIndex and resets pressedIndex to -1. onDraw trusts selectedIndex completely: any value other than -1 places the thumb at singleHeight*selectedIndex and repaints that label in white. Nothing outside a touch can put a value there, and nothing exposes the value that is there.

That is a real gap for an index strip. The usual pairing is a long list grouped by letter. When the user flings the list, the section in view changes, but the strip keeps showing whatever letter was last touched. The host would want to call something like "mark E" from its scroll callback, and it cannot.

I will give the view a small public surface for this. setSelectedIndex(int) sets the row, getSelectedIndex() reads it, setSelectedLetter(String) finds a row by its label and sets it, getSelectedLetter() returns the marked label or null, and clearSelection() sets -1. Each setter calls invalidate only when the value actually changes, so a scroll callback that keeps reporting the same section costs nothing. The label lookup lives in a package-level helper that walks letters with equalsIgnoreCase. That way "e" and "E" both find row 5 (the leading label is row 0 and A is row 1), and the leading label still matches itself.

The range check matters because onDraw never checks anything. Touch input is already clamped by the index>=0&&index<letters.length test, but a setter would open a second way in. If setSelectedIndex(27) stored 27, the thumb would be drawn below the last row and i==selectedIndex would never match, so a thumb with no white label would appear. I therefore map anything outside 0 to letters.length-1 onto -1, which hides the mark. That keeps the invariant the field comment states: either -1 or a row that onDraw can draw. setSelectedLetter takes a different path for an unknown label. It returns false and leaves the current mark untouched, because a caller asking for "AA" has made a mistake. That is not a request to clear.

The harder question is who wins when both the finger and the code want the mark. During a drag, the listener probably scrolls the list, and the list's own scroll callback would then report a section back. If that call were applied, the thumb could jump away from the finger and back again. The view already tracks the touch in the pressed field, which today is set and cleared but never read. I will make the setters return without effect while pressed is true. The touch owns the mark until the finger lifts, and the getters still report what the finger is on. I considered letting the code win instead. But ACTION_UP copies pressedIndex into selectedIndex anyway, so the code's value would be lost at lift and would only cause flicker before then.

Relying on pressed brings out an existing weakness. dispatchTouchEvent has no ACTION_CANCEL case. If a parent takes over the gesture, pressed stays true, the pressed background stays on, and pressedIndex keeps a stale row. The stale row means a later ACTION_DOWN on that same row fails the oldIndex!=index test and does not invalidate. With the new guard, a stuck pressed flag would also silently block every call from code until the next real ACTION_UP. So ACTION_CANCEL will fall through into the ACTION_UP branch. A cancelled gesture then clears pressed, drops the background, resets pressedIndex and keeps the row the finger was last on. That row is already what selectedIndex shows during the drag, so nothing visibly jumps.

The ACTION_UP branch needs one more change. It assigns selectedIndex=pressedIndex unconditionally. When the touch never registered a row, pressedIndex is still -1 at lift, and the assignment wipes the mark. That happens when no listener is set, or when the down point fell outside the strip. Today, with no listener, selectedIndex can only be -1 anyway, so this has gone unnoticed. Once code can set the mark, it would not be harmless. Suppose setSelectedLetter("E") has set row 5 on a 270 px strip with no listener yet attached. A tap at y=25 computes index 2, but l is null, so pressedIndex stays -1. The current lines then leave selectedIndex at -1 after the tap and the thumb vanishes. With the guarded copy, selectedIndex stays 5 and the thumb remains on "E". When a listener is set, the same tap stores row 2 on ACTION_DOWN and keeps it at lift, exactly as before.

A second example covers the setters directly. On a fresh view, setSelectedIndex(27) leaves selectedIndex at -1 and does not invalidate, because the value did not change. setSelectedLetter("z") returns true and sets row 26, and getSelectedLetter() then returns "Z". If a finger is down on row 3 at that moment, the same call returns true, because the label is known, but changes nothing. The mark stays on 3 and is committed when the finger lifts. I will say this plainly in the method's comment so that nobody reads the true as "the mark moved".

Some things stay as they are. The listener fields, the letters array, the row arithmetic and onDraw itself keep their current lines. A touch with a listener that presses a row still behaves exactly as it does now on DOWN, MOVE and UP. No new imports are needed, since the new code uses only String and the fields already present. I am deliberately not calling anything on listener or selectionListener from the setters. A programmatic mark reflects a scroll that has already happened, so notifying a listener that would probably scroll the list again risks a loop. Their method shapes also live elsewhere.

Several comments have to follow the behaviour. The file header says that on ACTION_UP selectedIndex takes the last pressed row. That becomes "on ACTION_UP or ACTION_CANCEL, unless no row was pressed", and it should mention that code can drive the mark. The selectedIndex comment gains the range guarantee. The pressed field gets a short note, because it now gates the setters rather than being write-only.

A test should cover several cases. Out-of-range setSelectedIndex values must turn into -1. Label lookup must ignore case, and an unknown label must return false and leave the mark alone. Setters must be ignored between ACTION_DOWN and ACTION_UP and accepted again afterwards. ACTION_CANCEL must clear the pressed state so that a later setter works. Finally, a tap with no listener must preserve a mark that code set earlier.

@@ -3,8 +3,10 @@
  * touched row with a thumb image. dispatchTouchEvent turns the touch y into a row and, while a
  * LetterTouchListener is set, stores it in pressedIndex and selectedIndex and then invalidates.
  * onDraw reads selectedIndex to place the thumb and to draw that row's label again in white. On
- * ACTION_UP pressedIndex returns to -1 while selectedIndex takes the last pressed row, so the mark
- * stays after the finger lifts.
+ * ACTION_UP or ACTION_CANCEL pressedIndex returns to -1 while selectedIndex takes the last pressed
+ * row, so the mark stays after the finger lifts; a touch that pressed no row leaves the mark as it
+ * was. Host code can also set, read and clear the mark by row or by label, for example to follow
+ * the section a list has scrolled to, but not while a finger is on the strip.
  */
 package com.galrotor.bakapp.dianpin;
 
@@ -28,7 +30,9 @@
 	String[] letters={"热门","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	int pressedIndex=-1;
 	/**
-	 * -1 hides the thumb and the white label; any other value is the row onDraw marks.
+	 * -1 hides the thumb and the white label; any other value is the row onDraw marks. It is only
+	 * ever -1 or a valid row: touches check the range before storing, and setSelectedIndex turns
+	 * anything outside it into -1.
 	 */
 	int selectedIndex=-1;
 	/**
@@ -37,6 +41,10 @@
 	Bitmap thumbBitmap;
 
 	Paint paint=new Paint();
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set the touch owns the
+	 * mark and calls from code that would move it are ignored.
+	 */
 	boolean pressed=false;
 
 	public DPLetterListView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +53,62 @@
 
 	public DPLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Marks the given row as if the finger had last lifted there. Values outside 0 to
+	 * letters.length-1 clear the mark, like -1. Ignored while a finger is on the strip.
+	 */
+	public void setSelectedIndex(int index) {
+		if(pressed) {
+			return;
+		}
+		int newIndex=(index>=0&&index<letters.length)?index:-1;
+		if(newIndex!=selectedIndex) {
+			selectedIndex=newIndex;
+			invalidate();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the row whose label equals letter, ignoring case. Returns false and leaves the mark
+	 * as it is when no label matches. A known label returns true even while a finger is on the
+	 * strip, in which case the mark is not moved.
+	 */
+	public boolean setSelectedLetter(String letter) {
+		int index=indexOfLetter(letter);
+		if(index==-1) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * The label of the marked row, or null when nothing is marked.
+	 */
+	public String getSelectedLetter() {
+		return selectedIndex==-1?null:letters[selectedIndex];
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	int indexOfLetter(String letter) {
+		if(letter==null) {
+			return -1;
+		}
+		for(int i=0;i<letters.length;i++) {
+			if(letters[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,8 +143,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pressed=false;
-			selectedIndex=pressedIndex;
+			// A touch that never landed on a row (no listener, or y outside the strip) keeps
+			// whatever row was marked before, including one set from code.
+			if(pressedIndex!=-1) {
+				selectedIndex=pressedIndex;
+			}
 			pressedIndex=-1;
 			setBackgroundDrawable(null);
 			invalidate();
